SlipsTest repeats the same setup by hand in several tests. Two tests seed and save the OrdenVentaTest sale line for line. One test fires the same PDF print call twice. Another saves, sets and restores App.MAX_X around two near-identical width reads. The credit note test reads the first child of the content pane twice. Each new regression check means copying these blocks again, and a copy can easily drop the MAX_X restore. The tests should read as the slip they guard against, with the shared steps written once. Every assertion must stay as strict as it is today.

The file collects regression checks, and most of each test is plumbing rather than the slip it guards. printingTwiceKeepsTheVoucherDate and closedCreditNoteFormDoesNotKeepF9 both open with OrdenVentaTest.data() followed by OrdenVentaTest.saveOrder(). The first of them then finds the last B001 voucher and reloads it through getByOrdenVenta in one long expression. It also prints with fx(() -> PiServices.getPdf().showPdfFromDocPago(dp, 2)), written out twice. widestScreenMatchWins keeps the old MAX_X in a local, sets MAX_X to 1920 and then 1700, and builds a new AppView each time inside fx. A try/finally around both steps puts MAX_X back. The credit note test reads App.APP_VIEW.pnlContent.getChildren().get(0) once to get the form and once to check what is shown after the form closes.

None of this is wrong today, but it is the kind of repetition that invites a slip in a file of slip checks. The MAX_X handling is the most fragile. The restore lives in the test body, so any future test that reads a width under a different MAX_X must remember to copy the same try/finally. The header comment even warns about it.

I want small private helpers at the bottom of the class, one per repeated idea. saveSale runs the two OrdenVentaTest calls. savedVoucher calls saveSale, then looks up the last voucher of series B001 and reloads it through its sale order, keeping the existing comment with it. print takes a DocumentoPago and runs the same showPdfFromDocPago(dp, 2) call inside fx. prefWidthFor takes a screen width, sets App.MAX_X, builds an AppView inside fx and returns its preferred width. It restores the previous value in its own finally. shownContent returns the first child of pnlContent read on the FX thread. It returns a Node, which needs one new import, javafx.scene.Node.

With the helpers in place, the date test reads as savedVoucher, set dias_credito, copy the date, print, print, compare. The width test becomes two assertions, assertEquals(1900, prefWidthFor(1920)) and assertEquals(1600, prefWidthFor(1700)). The credit note test casts shownContent() to NotaCreditoView and compares view with shownContent() after closing.

I considered keeping the try/finally in the width test and extracting only the fx call, since that would change the least. But that leaves the fragile part, the restore, where every future caller has to repeat it. Moving it into the helper means no caller can forget it. I also thought about a loop for the double print. Two explicit print(dp) calls with the existing comment between them say more plainly that the second print is the one under test, so I keep them as two calls.

There is one timing difference to be clear about. Today MAX_X stays at 1700 until the finally runs at the end of the test. With the helper it goes back after each read. Take a saved value of, say, 1366. Today MAX_X goes 1366, 1920, 1700, and then back to 1366 once the test finishes. With prefWidthFor it goes 1366, 1920, 1366, 1700, 1366. Each AppView is still built while MAX_X holds exactly the width under test, so the preferred widths read are the same, 1900 and 1600. The restore now also happens before the assertion compares, so a failing assertion can no longer leave MAX_X changed even for a moment.

The helper returns double. Today the call is assertEquals(1900, fx(...)) with fx most likely yielding a boxed Double from getPrefWidth. The int literal widens to double, so the comparison is a plain double equality. With a double return it still resolves to assertEquals(double, double) and compares the same values with no tolerance, so the check is not loosened.

In the credit note test, the cast to NotaCreditoView moves out of the fx lambda onto the test thread. A cast only checks the type of a reference that was already read on the FX thread, so that is safe. The lambda that opens ComprobantesView and fires btnNotaCredito stays as it is. It reads App.APP_VIEW.comprobantesView after each call, and onRefresh or the button might well replace that field. Caching it in a local would subtly change what the test returns, so I leave it. The assertion that the same view comes back and the F9 accelerator check stay exactly as they are.

The header comment says one test changes App.MAX_X and restores it afterwards. That becomes untrue once the change lives in prefWidthFor, so I reword it to say that a helper changes MAX_X for each width it reads and restores it before returning. The comment inside the old width test about MAX_X being shared state moves into the helper's doc comment, where the finally now lives. The comment explaining 1920 to 1900 and 1700 to 1600 stays on the two assertions.

The helpers are private and the test method names do not change, so nothing outside the class depends on them. saveSale is static because it only calls OrdenVentaTest's statics. The ones that call fx are instance methods, matching how fx is used from the test methods today. Each helper declares throws Exception, as the tests do, in case data, saveOrder or fx throw checked exceptions. impuestoUpdatesWhenNotSaving shares none of this setup, so it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Regression checks, each rebuilding the condition behind a past slip and asserting that the slip
  * is gone. Several reuse OrdenVentaTest's static data and saveOrder to get a saved sale with a
- * voucher in series B001. One test changes the static App.MAX_X and restores it afterwards.
+ * voucher in series B001. A helper changes the static App.MAX_X for each width it reads and
+ * restores it before returning.
  */
 package pi;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 
@@ -30,36 +32,24 @@
 
     @Test
     public void printingTwiceKeepsTheVoucherDate() throws Exception {
-        OrdenVentaTest.data();
-        OrdenVentaTest.saveOrder();
-        // Finds the last voucher of series B001, then loads it again through its sale order.
-        DocumentoPago dp = Services.getDocumentoPago().getByOrdenVenta(Services.getDocumentoPago().getLastDocumentoPago("B001").orden_venta);
+        DocumentoPago dp = savedVoucher();
         dp.dias_credito = 30;
         // Copied by its milliseconds because the print receives this same object; keeping the
         // reference would change along with it, and the assertion could never fail.
         Date fecha = new Date(dp.fecha.getTime());
-        fx(() -> PiServices.getPdf().showPdfFromDocPago(dp, 2));
+        print(dp);
         // Printed twice: the second print is the one that must not alter the date.
-        fx(() -> PiServices.getPdf().showPdfFromDocPago(dp, 2));
+        print(dp);
         assertEquals(fecha, dp.fecha);
     }
 
     @Test
     public void widestScreenMatchWins() throws Exception {
         login();
-        // MAX_X is shared static state, so the finally block puts it back even when an assertion
-        // fails.
-        int maxX = App.MAX_X;
-        try {
-            // With 1920 the preferred width is 1900 and with 1700 it is 1600, so the widest match
-            // the screen allows decides the width.
-            App.MAX_X = 1920;
-            assertEquals(1900, fx(() -> new AppView().getPrefWidth()));
-            App.MAX_X = 1700;
-            assertEquals(1600, fx(() -> new AppView().getPrefWidth()));
-        } finally {
-            App.MAX_X = maxX;
-        }
+        // With 1920 the preferred width is 1900 and with 1700 it is 1600, so the widest match
+        // the screen allows decides the width.
+        assertEquals(1900, prefWidthFor(1920));
+        assertEquals(1600, prefWidthFor(1700));
     }
 
     @Test
@@ -79,8 +69,7 @@
 
     @Test
     public void closedCreditNoteFormDoesNotKeepF9() throws Exception {
-        OrdenVentaTest.data();
-        OrdenVentaTest.saveOrder();
+        saveSale();
         ComprobantesView view = fx(() -> {
             App.APP_VIEW.onComprobantes();
             App.APP_VIEW.comprobantesView.onRefresh();
@@ -89,12 +78,52 @@
             App.APP_VIEW.comprobantesView.btnNotaCredito.fire();
             return App.APP_VIEW.comprobantesView;
         });
-        NotaCreditoView form = fx(() -> (NotaCreditoView) App.APP_VIEW.pnlContent.getChildren().get(0));
+        NotaCreditoView form = (NotaCreditoView) shownContent();
         fx(() -> form.getBtnClose().fire());
         // Closing the form must bring back the same ComprobantesView instance, not a new one.
-        assertEquals(view, fx(() -> App.APP_VIEW.pnlContent.getChildren().get(0)));
+        assertEquals(view, shownContent());
         fx(() -> App.STAGE_MAIN.getScene().getAccelerators().get(new KeyCodeCombination(KeyCode.F9)).run());
         // A null here means F9 no longer acts on the closed form.
         assertEquals(null, alert());
     }
+
+    /**
+     * Saves OrdenVentaTest's sale, which leaves a voucher in series B001.
+     */
+    private static void saveSale() throws Exception {
+        OrdenVentaTest.data();
+        OrdenVentaTest.saveOrder();
+    }
+
+    /**
+     * Saves the sale, finds the last voucher of series B001, then loads it again through its
+     * sale order.
+     */
+    private static DocumentoPago savedVoucher() throws Exception {
+        saveSale();
+        return Services.getDocumentoPago().getByOrdenVenta(Services.getDocumentoPago().getLastDocumentoPago("B001").orden_venta);
+    }
+
+    private void print(DocumentoPago dp) throws Exception {
+        fx(() -> PiServices.getPdf().showPdfFromDocPago(dp, 2));
+    }
+
+    /**
+     * Builds a fresh AppView while App.MAX_X holds the given screen width and returns its
+     * preferred width. MAX_X is shared static state, so the finally block puts it back even when
+     * building the view fails.
+     */
+    private double prefWidthFor(int maxX) throws Exception {
+        int saved = App.MAX_X;
+        try {
+            App.MAX_X = maxX;
+            return fx(() -> new AppView().getPrefWidth());
+        } finally {
+            App.MAX_X = saved;
+        }
+    }
+
+    private Node shownContent() throws Exception {
+        return fx(() -> App.APP_VIEW.pnlContent.getChildren().get(0));
+    }
 }
